The meal picker tests only cover the path where the user accepts the download confirmation dialog. Nothing checks what happens when the user declines it. If declining selected the translation, closed the sheet, fired a callback or left the dialog behind, no test would notice. A stuck state would also go unnoticed, where the user could not try again.

Add coverage for declining the download confirmation. Declining should change nothing: no selection, no callbacks, the sheet stays open and the dialog is gone. The chosen row should still be ticked, so a second attempt can be accepted and then downloads as usual.

Today the picker tests reach the download confirmation through one helper, confirmDownload. It idles the looper, finds the ConfirmDialog by the tag "dialog_tag_confirmation_download" in the sheet's child fragment manager, and clicks the AlertDialog's BUTTON_POSITIVE. Both download tests then go down the accepting path. missingTranslationIsDownloadedThenSelectedAndRemoved expects the "Translation downloaded" toast and the apply, dismiss callbacks. failedDownloadKeepsTheOldChoice expects the failure toast, a selection of -1, the sheet still present and no callbacks. The other answer the dialog offers, declining, is never exercised.

That is a real gap. Declining is the path where the sheet must do nothing at all. The regressions there would be quiet: a selection written anyway, the sheet dismissed, a stray onApply, or the dialog fragment left in the child fragment manager. A worse one is a tick that gets cleared, so the user has to pick the row again before retrying.

I want a test that covers the full round trip. I open the picker with the translation served, so openPicker(true). I tick position 1, which is tr_meal.txt, press the positive button and decline. Then I assert four things. The selected meal id is still -1. The sheet is still found under its class-name tag. calls is still empty. The confirmation fragment is no longer in the child fragment manager. After that I check that row 1's mealCheckBox is still checked and the positive button still reads "Download". Finally I press it again, accept this time, and expect exactly what the successful test expects: the "Translation downloaded" toast, a stored file name of "tr_meal", and calls equal to apply then dismiss. The second half proves that declining leaves the sheet in a usable state, not just an unchanged one.

For the helpers I keep the existing body and make the button a parameter. A private answerDownload takes the sheet and the DialogInterface button constant. confirmDownload becomes a one-line delegate passing BUTTON_POSITIVE, so its two existing callers behave exactly as before. declineDownload passes BUTTON_NEGATIVE and then idles once more. Idling matters there because clicking an AlertDialog button only dismisses the dialog. The DialogFragment removes itself through a fragment transaction, and without running the main looper the assertNull on the tag could see the old fragment.

I considered a boolean accept parameter on confirmDownload itself. That would force every call site to change and would make confirmDownload(sheet, false) read oddly. Copying the lookup code into a second helper would also work, but that duplicates the idle-then-find-by-tag sequence and its comment. The delegating shape keeps one helper that knows the tag.

The new assertNull needs a static import from org.junit.Assert next to the others. The file's header comment describes the helpers the tests rely on, so I add a sentence there saying how the confirmation dialog is answered either way.

There is one thing I am probably relying on without seeing it: that ConfirmDialog builds a negative button. Its name suggests a yes/no dialog, and getButton would return null otherwise, so the test would fail loudly rather than pass by accident. I also expect the second press to create a fresh ConfirmDialog under the same tag. The lookup after idle() in answerDownload should find the new instance because the old one is already removed.

For example, under the current helpers, picking position 1 and pressing positive can only end in accepting. The selection becomes the tr_meal id and calls becomes ["apply", "dismiss"]. With the new lines, the same pick followed by declineDownload leaves getSelectedMealId() at -1, calls at an empty list and the dialog tag at null. The button text stays "Download". Accepting afterwards produces the same "tr_meal" and ["apply", "dismiss"] as the existing success test.

@@ -4,8 +4,9 @@
  * translation list, and optionally one translation file, into a temporary folder. It serves that
  * folder through ContentServer with the JVM's HTTP proxy properties pointed at it, loads the list
  * into the repository and then opens the sheet through openSheet. Every callback of the sheet is
- * appended to calls, so tests can assert both the order and the absence of callbacks. stopServer
- * undoes the server and proxy settings after each test.
+ * appended to calls, so tests can assert both the order and the absence of callbacks.
+ * confirmDownload and declineDownload answer the confirmation dialog the sheet shows before a
+ * download. stopServer undoes the server and proxy settings after each test.
  */
 package app.meal.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -150,6 +152,30 @@
         assertEquals(-1, sheet.prefs.getSelectedMealId());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag(MealPickerFragment.class.getName()));
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void declinedDownloadChangesNothingAndCanBeAcceptedLater() throws Exception {
+        MealPickerFragment sheet = openPicker(true);
+        View view = sheet.requireView();
+        pickMeal(view, 1);
+        Button positive = view.findViewById(R.id.positive);
+        positive.performClick();
+        declineDownload(sheet);
+        // Declining neither selects, closes nor calls back, and the dialog is gone.
+        assertEquals(-1, sheet.prefs.getSelectedMealId());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(MealPickerFragment.class.getName()));
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("dialog_tag_confirmation_download"));
+        assertEquals(Collections.emptyList(), calls);
+        // The tick survives, so the button still offers the download and a second try is accepted.
+        assertTrue(((CheckBox) row(view.findViewById(R.id.recycler_view), 1)
+                .findViewById(R.id.mealCheckBox)).isChecked());
+        assertEquals("Download", positive.getText().toString());
+        positive.performClick();
+        confirmDownload(sheet);
+        idleUntil(() -> "Translation downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tr_meal", repository.getMealById(sheet.prefs.getSelectedMealId()).fileName);
+        assertEquals(Arrays.asList("apply", "dismiss"), calls);
     }
 
     @Test
@@ -232,11 +258,21 @@
     }
 
     private void confirmDownload(MealPickerFragment sheet) {
+        answerDownload(sheet, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineDownload(MealPickerFragment sheet) {
+        answerDownload(sheet, DialogInterface.BUTTON_NEGATIVE);
+        // Runs the looper again so the dismissed dialog has left the child fragment manager.
+        idle();
+    }
+
+    private void answerDownload(MealPickerFragment sheet, int which) {
         // Idling first lets the confirmation dialog's fragment transaction finish so it can be
         // found by tag in the sheet's child fragment manager.
         idle();
         ConfirmDialog confirm = (ConfirmDialog) sheet.getChildFragmentManager()
                 .findFragmentByTag("dialog_tag_confirmation_download");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm.getDialog()).getButton(which).performClick();
     }
 }
